When one entry of a download batch can't be started, the whole batch stops there. Entries after the failed one are never tried, and the user sees only the error text, with no sign that earlier entries did start. One bad title in a long selection silently drops everything after it. A failed entry should be skipped and the rest of the batch still tried. Every entry that starts should still get its picture and subtitles, and the final message should give the number started together with the first failure's text.

Kind 0 of this runnable enqueues a batch in a `while (true)` loop. Each pass takes the next `PlanEntry`, calls `OfflineManager.enqueueDownload`, saves the copy with `OfflineLibrary.putItem` and bumps `startedCount`. The two catch branches set `message` and fall through to `break`. The loop exits at the first `HttpStatusException` or other exception, so every entry after the failing one is never attempted. The comment on the loop says so plainly: "stop at the first one that fails".

The rest of the case is built around that early exit. Because the loop stops at the first failure, the started entries are always a prefix of the batch, and a long block rebuilds that prefix by copying the first `startedCount` items of `downloadBatch.items` into a new list. It also has special cases for zero, one and all entries, a negative-count guard and an empty-list guard. The message is then the error text if there was one, otherwise the `download_started` plural. The comment admits that after an error "only the error text is shown, even if some entries started".

Take a batch of five entries where the third fails with an `HttpStatusException`. Today `startedCount` is 2, entries 0 and 1 get their picture and subtitles, and entries 3 and 4 are never enqueued. The callback receives only the exception's message. The user can't tell that two downloads are running, and has to find and retry the last two by hand even though nothing was wrong with them.

I want the enqueue loop to try every entry. Instead of a counter I'll keep a list of started entries, in batch order, and on failure keep the first error text and a count of failures. The `while (true)` with its manual `index` becomes a plain counted `for`. The success path adds the entry to `started` and does `continue`. Both catches set a local `error`, and the shared code after the try increments `failedCount` and stores `error` into `firstError` if that is still null. Keeping the try body itself untouched means the `putItem` call and its size fallback stay exactly as they are. Its comment about a later failure keeping the entries already started is still accurate.

Once failures can sit anywhere in the batch, the started entries are no longer a prefix. The whole take-the-first-N block would now be wrong, not just redundant. With the five-entry example and only the third failing, it would pick entries 0 to 3 and attach files to the failed entry 2 while skipping entry 4. So that block goes away and the attachment loop iterates `started` directly. That is simpler and correct by construction. `startedCount` becomes `started.size()`, so the count for the plural can't drift from the list. I'll make `started` an `ArrayList<PlanEntry>` so the loop needs no unchecked cast.

I considered keeping the old loop shape and only noting the indices that failed, then filtering. That keeps two sources of truth: a counter and an index set. It would still need the prefix block rewritten. Collecting the successful entries as they happen is the smallest correct model.

Dropping that block leaves `CollectionsKt`, `List` and `NoSuchElementException` unused. I'll remove those three imports. `Iterator`, `Map`, `MapsKt` and `Objects` are still used by the attachment loop and the other kinds.

The message needs a rule for mixed outcomes. With no failure it stays the `download_started` plural for `startedCount`, exactly as today. When nothing started and a failure has text, it is that text alone. That matches today's output when the very first entry fails, and keeps the existing `download_manager_missing` and server messages as the user-facing wording. When some entries started and some failed, it is the plural followed by a newline and the first failure's text. There is no resource for a combined sentence, and I don't want to invent strings that would need translating. Two existing texts on two lines say both facts honestly. I'll put this in a small private static method next to `run` so the rule sits in one readable place. The comment above the call gets rewritten, since the old one describes the text-only behaviour.

There is one subtle case. An `HttpStatusException` whose `getMessage()` is null sets `message` to null today, and the code then shows the plural as if nothing failed. In the new code `error` is null for that entry, `failedCount` still counts it, and `firstError` stays null unless a later failure has text. The message helper falls back to the plural whenever `firstError` is null. That keeps the present behaviour for a textless failure instead of producing a literal "null" line.

Only the first failure reaches the user, so later failures should still leave a trace. The generic branch already logs through `Log.e`, and I keep that text as it is. The HTTP branch logs nothing today. I'll add a `Log.w` there with the item's `key()` and the message, plus one summary warning after the loop when `failedCount` is positive, giving how many of `entryCount` could not be started. These are diagnostics only and change nothing the callback receives.

A cost of continuing: if the failure is systemic, such as no download manager, every remaining entry hits the same exception and is logged in turn. Each attempt is one more call to `OfflineManager.enqueueDownload`, which takes the server and cookie and can throw an `HttpStatusException`, and the user still sees one message. That is a fair price for not dropping the good entries in the common case of one bad title.

Edge cases beyond those above. An empty batch gives `entryCount` 0, an empty `started`, a null `firstError`, and the plural for 0, same as today. A batch where everything succeeds is unchanged in order, calls and message. A batch where all five entries fail now tries all five instead of one, and shows the first failure's text, which is what today shows. The attachment loop still creates a new `ServerClient` per entry and touches only entries that were saved, so `updateItem` is never called for a key `putItem` never wrote.

Callers need nothing new. `ConfirmClickListener` still builds the task with `(plan, applicationContext, callback, 0)` and executes it on `downloadExecutor`. Kinds 1 and 2, built from `BackgroundTask.kt`, are untouched. The class header comment gets updated so it no longer implies the batch is all-or-prefix, and it mentions how the final message is formed.

A test should run a five-entry plan whose third entry throws an `HttpStatusException` with a known message. It should assert that `putItem` ran for entries 0, 1, 3 and 4 and that `updateItem` ran for exactly those keys. It should also check that the callback text is the `download_started` plural for 4, a newline, then that message. A second case where every entry fails should assert five enqueue attempts and a message equal to the first failure's text. A third, where the only failure carries no message, should get just the plural for the started count.

@@ -1,9 +1,11 @@
 /*
  * A single Runnable whose kind selects one of three jobs, with first, second and third holding
  * that job's arguments. Kind 0 runs a download batch on the calling thread. It enqueues each entry
- * through OfflineManager and saves it with OfflineLibrary.putItem, then fetches a picture and
- * subtitles for each enqueued entry and attaches them with updateItem. Finally it posts a message
- * to the main handler. Kind 1 applies an address and an optional warning to a SetupActivity, and
+ * through OfflineManager and saves it with OfflineLibrary.putItem; an entry that fails is skipped
+ * and the rest of the batch is still tried. It then fetches a picture and subtitles for each
+ * enqueued entry and attaches them with updateItem. Finally it posts a message to the main handler
+ * giving the number started and, when an entry failed, the first failure's text. Kind 1 applies an
+ * address and an optional warning to a SetupActivity, and
  * any other kind caches a loaded bitmap and shows it in an ImageView.
  */
 package app.lanreza;
@@ -17,14 +19,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import api.ServerClient;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Ref;
 
@@ -59,20 +58,18 @@
                 ArrayList entries = downloadBatch.items;
                 String cookie = downloadBatch.cookie;
                 String server = downloadBatch.server;
-                // startedCount counts the entries that were enqueued and saved. When the loop
-                // breaks, index has already moved past the failed entry.
+                // started holds the entries that were enqueued and saved, in batch order.
+                // firstError keeps the text of the first failure and failedCount counts every
+                // entry that could not be started.
                 int entryCount = entries.size();
-                int startedCount = 0;
-                int index = 0;
-                String message;
-                // Enqueue the entries in order and stop at the first one that fails
-                while (true) {
-                    if (index >= entryCount) {
-                        message = null;
-                        break;
-                    }
+                ArrayList<PlanEntry> started = new ArrayList<>(entryCount);
+                String firstError = null;
+                int failedCount = 0;
+                // Enqueue every entry in order; a failure skips only that entry, so the entries
+                // after it are still tried
+                for (int index = 0; index < entryCount; index++) {
                     PlanEntry downloadEntry = (PlanEntry) entries.get(index);
-                    index++;
+                    String error;
                     try {
                         Objects.requireNonNull(context);
                         // An HttpStatusException carries a message for the user. Any other exception
@@ -91,53 +88,31 @@
                         // is enqueued, so a later failure in the batch keeps the entries already
                         // started. When the server reports no size, the item's own size is kept.
                         OfflineLibrary.putItem(context, OfflineItem.copy(offlineItem, size, downloadId, null, null, null, null, null, 0L, 0L, false, false, 0, 67084287));
-                        startedCount++;
+                        started.add(downloadEntry);
                         continue;
                     } catch (HttpStatusException e) {
-                        message = e.getMessage();
+                        error = e.getMessage();
+                        Log.w("Lanreza", "Couldn't start " + downloadEntry.item.key() + ": " + error);
                     } catch (Exception e) {
                         Log.e("Lanreza", "Couldn't start the download", e);
-                        message = context.getString(R.string.download_manager_missing);
-                    }
-                    break;
-                }
-                ArrayList allEntries = downloadBatch.items;
-                if (startedCount < 0) {
-                    throw new IllegalArgumentException("Requested element count " + startedCount + " is less than zero.");
-                }
-                // Only the entries that were enqueued get their picture and subtitles
-                List startedEntries = CollectionsKt.emptyList();
-                // Because the loop stops at the first failure, the started entries are always the
-                // first startedCount entries. For example, with 5 entries and a failure on the
-                // third, startedCount is 2 and entries 0 and 1 are used.
-                if (startedCount != 0) {
-                    if (startedCount >= allEntries.size()) {
-                        startedEntries = CollectionsKt.toList(allEntries);
-                    } else if (startedCount != 1) {
-                        ArrayList taken = new ArrayList(startedCount);
-                        int allCount = allEntries.size();
-                        int takenCount = 0;
-                        int position = 0;
-                        while (position < allCount) {
-                            Object entry = allEntries.get(position);
-                            position++;
-                            taken.add(entry);
-                            if (++takenCount == startedCount) {
-                                break;
-                            }
-                        }
-                        int takenSize = taken.size();
-                        if (takenSize != 0) {
-                            startedEntries = takenSize != 1 ? taken : CollectionsKt.listOf(taken.get(0));
-                        }
-                    } else {
-                        if (allEntries.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        startedEntries = CollectionsKt.listOf(allEntries.get(0));
-                    }
-                }
-                for (PlanEntry downloadEntry2 : (List<PlanEntry>) startedEntries) {
+                        error = context.getString(R.string.download_manager_missing);
+                    }
+                    // Only the first failure's text reaches the user; a failure without text
+                    // leaves firstError for a later one.
+                    failedCount++;
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                }
+                if (failedCount > 0) {
+                    Log.w("Lanreza", failedCount + " of " + entryCount + " downloads could not be started");
+                }
+                int startedCount = started.size();
+                // Only the entries that were enqueued get their picture and subtitles. A failed
+                // entry can sit anywhere in the batch, so these are the entries collected above,
+                // not the first startedCount entries. For example, with 5 entries and a failure
+                // on the third only, entries 0, 1, 3 and 4 are used.
+                for (PlanEntry downloadEntry2 : started) {
                     Objects.requireNonNull(context);
                     // Each entry gets a new client using the batch's server and cookie.
                     ServerClient serverClient = new ServerClient(server, cookie);
@@ -202,11 +177,10 @@
                     // equals, the list is saved only if the attached files change the item.
                     OfflineLibrary.updateItem(context, offlineItem.key(), new ItemMapper(imageRef, subtitles));
                 }
-                // With no error, the message gives the number started through a plural resource.
-                // After an error, only the error text is shown, even if some entries started.
-                if (message == null) {
-                    message = context.getResources().getQuantityString(R.plurals.download_started, startedCount, Integer.valueOf(startedCount));
-                }
+                // The message gives the number started through a plural resource and, when an
+                // entry failed, the first failure's text on the next line. When nothing started,
+                // only the failure's text is shown.
+                String message = composeMessage(context, startedCount, firstError);
                 // The callback gets the message on the main thread through mainHandler.
                 OfflineManager.mainHandler.post(new BackgroundTask(downloadCallback, message, 3));
                 return;
@@ -259,4 +233,20 @@
             }
         }
     }
+
+    /**
+     * Builds the text reported when a batch ends. Without a failure text it is the
+     * download_started plural for startedCount. When nothing started it is the failure's text
+     * alone, and otherwise the count is followed by the failure's text on its own line.
+     */
+    private static String composeMessage(Context context, int startedCount, String firstError) {
+        if (firstError != null && startedCount == 0) {
+            return firstError;
+        }
+        String countText = context.getResources().getQuantityString(R.plurals.download_started, startedCount, Integer.valueOf(startedCount));
+        if (firstError == null) {
+            return countText;
+        }
+        return countText + "\n" + firstError;
+    }
 }
